With immediate changes switched on, every single step of the weight-tolerance spinner becomes its own undo transaction. Clicking or holding the arrow from 0 to 5 grams leaves five undo steps. Going up one gram and straight back down leaves two steps that cancel each other out.

A burst of tolerance edits should end up as one undo step holding the final value, and a round trip back to the stored value should leave nothing. A waiting edit must never be lost or land on the wrong customer, whether through a refresh, a checkbox toggle, the pane being hidden or removed, or a save that needs the value now.

The pane has two controls of its own above the generic price pane: a checkbox that turns the customer's individual prices on, and a spinner for the exceeded-weight tolerance in grams. Both write directly to the customer returned by getCustomer. When immediateChange is set, each write sits between a startTransaction and a finishTransaction("") on the undo manager from the model environment.

For the checkbox that is right. A toggle is one deliberate act, and the action listener only fires on user clicks, because setSelected from refresh fires no action event.

For the spinner it is wrong. The change listener fires on every value change. Each arrow click, and each auto-repeat tick while the arrow is held, writes the intermediate value in its own transaction.

The guard in the listener compares the spinner value with the stored tolerance, reading null as 0. That guard keeps refresh from writing anything back. It does nothing to merge consecutive user changes, because after each write the stored value already equals the spinner, so the next tick is again a fresh difference.

Take a customer whose stored tolerance is 0. The user clicks the up arrow five times to reach 5. Today the customer receives 1, 2, 3, 4 and 5, each in its own transaction, so undoing the edit takes five undo steps.

In a second case the user clicks up once and down once. Today 1 is written in one transaction and 0 in a second, leaving two undo entries for a net change of nothing.

The fix I want is to defer the tolerance write while the user is still adjusting. The spinner listener records the customer and the value as pending and restarts a one-shot javax.swing.Timer, with the delay held in a constant of 600 milliseconds. When the timer fires, the pending value is written once, inside one transaction.

If the value returns to the customer's stored value before the timer fires, the pending edit is discarded. With the new code, the five-click case gives one transaction writing 5 about 600 milliseconds after the last click. The up-and-down case writes nothing at all: on the way back the guard sees 0 against the stored 0 and drops the pending 1.

The code suggests another route: start a transaction on the first tick and keep it open until the user is done. I reject that. An open transaction would swallow unrelated edits made elsewhere in the meantime, including a checkbox toggle or a price change in the generic pane.

Deferring the write keeps every transaction short and closed, exactly as today. The cost is that the customer's stored tolerance lags the spinner by up to the delay. That lag is why the pending value must be flushed at every point where it matters.

Those points are the following:
- refresh writes the spinner from the customer. Without a flush, a pending value would be overwritten by the stale stored value and then silently discarded by the guard. So refresh commits first. Refresh runs on every agency or principal change, so this covers those too.
- A checkbox toggle commits first, so the tolerance step lands in the undo history before the toggle, in the order the user acted.
- Hiding the pane through setVisible(false) commits.
- Removing it from its container through an override of removeNotify commits before delegating.
- setEditable commits before it changes the control states.
- The commit method is public as commitPendingChanges, because a surrounding dialog that saves or closes needs a way to force the value into the model before reading it.

The commit clears the pending fields and stops the timer before it writes. If setExceededWeightFineTolerance triggers a refresh through model listeners, the nested commit then finds nothing pending and cannot write twice.

The pending customer is captured when the edit happens, not looked up when the timer fires. Any flush therefore writes to the customer the edit was made for, even if getCustomer already returns another one.

If the listener sees a different customer from the pending one, it commits the old edit before considering the new value. Before writing, the commit compares the pending value with the stored one once more. If something else has set the same value in the meantime, no empty transaction is produced.

Without immediateChange nothing changes. No transactions are started, so there is nothing to merge, and the listener keeps writing the value directly as soon as it differs from the stored one.

The duplicated start/finish wrapping in both listeners moves into one private helper, applyChange. It takes a Runnable and wraps it in a transaction only when immediateChange is set. It keeps the current lack of a try/finally so error behaviour stays as it is. For that, the constructor now stores immediateChange in a field.

The comments are corrected along with the code:
- The class header no longer claims the spinner writes straight to the customer in immediate mode.
- The spinner listener comment now describes the deferred write instead of a transaction per change.
- The refresh comment now mentions that a pending edit is committed before anything else.

Edge cases to check:
- With no customer, the listener returns early. The no-customer reset in refresh still writes nothing, and nothing pending can exist for a null customer.
- The timer does not repeat and fires on the event thread, so the write happens on the same thread as every other model change from this pane.
- A pending edit that goes back to the stored value stops the timer, so no stray fire writes later.

A test should pin down:
- Several spinner changes within the delay, followed by commitPendingChanges, produce exactly one transaction with the last value.
- A change and its reversal produce none.
- A refresh with an edit pending leaves the new value on the customer and in the spinner.
- A checkbox toggle after a pending edit records the tolerance transaction before the toggle.
- Without immediateChange, every differing value is written immediately and no transaction is started.

@@ -3,9 +3,11 @@
  * grams and a checkbox that switches the individual prices on. A generic price configuration pane
  * in the centre is bound to the customer returned by the abstract getCustomer, and its hooks use
  * that customer to attach new prices and discounts, fetch existing ones and detach them before
- * deletion. The checkbox and spinner write straight to the customer, inside an undo transaction
- * when immediateChange is set. refresh copies the customer's state back into the controls and runs
- * again on each agency or principal change.
+ * deletion. The checkbox and spinner write to the customer, inside an undo transaction when
+ * immediateChange is set. In that mode the spinner's changes are held back until the user pauses,
+ * so a run of steps becomes one undo transaction with the final value; a pending value is written
+ * before any refresh, toggle, hiding or removal of the pane, or on request. refresh copies the
+ * customer's state back into the controls and runs again on each agency or principal change.
  */
 package de.alrevio.peppergis.client.gui.customer;
 
@@ -35,6 +37,7 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -43,6 +46,12 @@
 	private static final long serialVersionUID = -6261792191562171183L;
 
 	/**
+	 * Milliseconds after the last tolerance change before the pending value is written as one undo
+	 * transaction.
+	 */
+	private static final int TOLERANCE_COMMIT_DELAY = 600;
+
+	/**
 	 * Its selection also decides whether the price pane can be edited.
 	 */
 	private JCheckBox active;
@@ -57,10 +66,25 @@
 	private boolean editable = true;
 
 	private ModelEnviroment modelEnviroment;
+
+	private boolean immediateChange;
+
+	/**
+	 * Fires once after the user stops changing the tolerance and then writes the pending value.
+	 */
+	private Timer toleranceCommitTimer;
+
+	/**
+	 * The customer the pending tolerance was entered for; null while nothing is pending.
+	 */
+	private CustomerModel pendingToleranceCustomer;
+
+	private Integer pendingTolerance;
 
 	public CustomerDistributionOrderPriceConfigurationPane(ModelEnviroment modelEnviroment, boolean immediateChange) {
 		super(new BorderLayout());
 		this.modelEnviroment = modelEnviroment;
+		this.immediateChange = immediateChange;
 		buildLayout(immediateChange);
 	}
 
@@ -73,6 +97,14 @@
 		exceededWeightTolerance = new JSpinner(new SpinnerNumberModel(Integer.valueOf(0), Integer.valueOf(0), null, Integer.valueOf(1)));
 		SwingUtils.enlargePreferredWidth(exceededWeightTolerance, 50.0F);
 		tolerancePanel.add(exceededWeightTolerance);
+		toleranceCommitTimer = new Timer(TOLERANCE_COMMIT_DELAY, new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				commitPendingChanges();
+			}
+		});
+		toleranceCommitTimer.setRepeats(false);
 		topPanel.add(tolerancePanel);
 		active = new JCheckBox();
 		topPanel.add(active);
@@ -142,15 +174,18 @@
 				// Calling setSelected from refresh fires no action event, so only user clicks
 				// reach this write-back.
 				if (customer != null) {
+					// A tolerance edit that is still waiting is written first, so that its undo step
+					// comes before the toggle and belongs to the customer it was made for.
+					commitPendingChanges();
 					// With immediateChange, each toggle is its own undo transaction; otherwise the
 					// change is made without starting one.
-					if (immediateChange) {
-						CustomerDistributionOrderPriceConfigurationPane.this.modelEnviroment.getUndoManager().startTransaction();
-					}
-					customer.setIndividualDistributionOrderPricesActive(selected);
-					if (immediateChange) {
-						CustomerDistributionOrderPriceConfigurationPane.this.modelEnviroment.getUndoManager().finishTransaction("");
-					}
+					applyChange(new Runnable() {
+
+						@Override
+						public void run() {
+							customer.setIndividualDistributionOrderPricesActive(selected);
+						}
+					});
 				}
 			}
 		});
@@ -159,19 +194,32 @@
 			@Override
 			public void stateChanged(ChangeEvent e) {
 				CustomerModel customer = getCustomer();
+				if (customer == null) {
+					return;
+				}
+				Integer value = (Integer) exceededWeightTolerance.getValue();
+				// An edit still pending for another customer is written to that customer first.
+				if (pendingToleranceCustomer != null && pendingToleranceCustomer != customer) {
+					commitPendingChanges();
+				}
 				// refresh sets the customer's own tolerance (null read as 0), which is not written
-				// back, so viewing alone changes nothing.
-				if (customer != null && ((Integer) exceededWeightTolerance.getValue()).intValue() != PrimitiveUtil.nullToZero(customer.getExceededWeightFineTolerance())) {
-					// For example, a change from 0 to 5 grams passes the guard and 5 is written,
-					// wrapped in its own undo transaction when immediateChange is set.
-					if (immediateChange) {
-						CustomerDistributionOrderPriceConfigurationPane.this.modelEnviroment.getUndoManager().startTransaction();
-					}
-					customer.setExceededWeightFineTolerance((Integer) exceededWeightTolerance.getValue());
-					if (immediateChange) {
-						CustomerDistributionOrderPriceConfigurationPane.this.modelEnviroment.getUndoManager().finishTransaction("");
-					}
-				}
+				// back, so viewing alone changes nothing. Stepping back to the stored value also
+				// drops a pending edit, so 0 to 1 and back to 0 writes nothing.
+				if (value.intValue() == PrimitiveUtil.nullToZero(customer.getExceededWeightFineTolerance())) {
+					discardPendingTolerance();
+					return;
+				}
+				if (!immediateChange) {
+					// Without undo transactions there is nothing to merge, so the value is written
+					// at once.
+					customer.setExceededWeightFineTolerance(value);
+					return;
+				}
+				// For example, five steps from 0 to 5 grams keep only 5 pending; it is written in
+				// one undo transaction once the user pauses or a commit is forced.
+				pendingToleranceCustomer = customer;
+				pendingTolerance = value;
+				toleranceCommitTimer.restart();
 			}
 		});
 
@@ -179,6 +227,9 @@
 
 	@Override
 	public void setVisible(boolean aFlag) {
+		if (!aFlag) {
+			commitPendingChanges();
+		}
 		super.setVisible(aFlag);
 		// Places the price pane's divider at half its current height, so a height of 400 pixels
 		// gives 200; a pane that has not been laid out yet has height 0.
@@ -188,6 +239,50 @@
 	}
 
 	/**
+	 * Writes a tolerance edit that is still waiting for the user to pause, as one undo transaction
+	 * when immediateChange is set. Callers that save or close should call this first. Does nothing
+	 * if no edit is pending or the customer already holds the value.
+	 */
+	public void commitPendingChanges() {
+		toleranceCommitTimer.stop();
+		final CustomerModel customer = pendingToleranceCustomer;
+		final Integer value = pendingTolerance;
+		// Cleared before writing, so a refresh triggered by the write finds nothing pending.
+		pendingToleranceCustomer = null;
+		pendingTolerance = null;
+		if (customer == null || value.intValue() == PrimitiveUtil.nullToZero(customer.getExceededWeightFineTolerance())) {
+			return;
+		}
+		applyChange(new Runnable() {
+
+			@Override
+			public void run() {
+				customer.setExceededWeightFineTolerance(value);
+			}
+		});
+	}
+
+	private void discardPendingTolerance() {
+		toleranceCommitTimer.stop();
+		pendingToleranceCustomer = null;
+		pendingTolerance = null;
+	}
+
+	/**
+	 * Runs the change inside its own undo transaction when immediateChange is set, otherwise
+	 * without starting one.
+	 */
+	private void applyChange(Runnable change) {
+		if (immediateChange) {
+			modelEnviroment.getUndoManager().startTransaction();
+		}
+		change.run();
+		if (immediateChange) {
+			modelEnviroment.getUndoManager().finishTransaction("");
+		}
+	}
+
+	/**
 	 * Subclasses supply the customer and its role; all four values are read on each refresh, and
 	 * getCustomer is also read by the listeners and the price hooks.
 	 */
@@ -201,6 +296,7 @@
 	 * editable.
 	 */
 	public void setEditable(boolean b) {
+		commitPendingChanges();
 		editable = b;
 		active.setEnabled(b);
 		distributionOrderPriceConfigurationPane.setEditable(b && active.isSelected());
@@ -208,9 +304,11 @@
 	}
 
 	public void refresh() {
-		// The price pane is refreshed first with the current role data, then the controls. With no
-		// customer, everything is disabled and reset to unticked and 0; the spinner listener
-		// ignores that reset because there is no customer.
+		// A pending tolerance edit is written first, because the spinner is about to be reset
+		// from the customer. Then the price pane is refreshed with the current role data, then the
+		// controls. With no customer, everything is disabled and reset to unticked and 0; the
+		// spinner listener ignores that reset because there is no customer.
+		commitPendingChanges();
 		distributionOrderPriceConfigurationPane.refresh(modelEnviroment, isPrincipal(), isAgency(), getCustomerAgency(), getCustomer());
 		CustomerModel customer = getCustomer();
 		if (customer == null) {
@@ -248,4 +346,11 @@
 		refresh();
 	}
 
+	@Override
+	public void removeNotify() {
+		// A pane taken out of its window must not leave a tolerance edit unwritten.
+		commitPendingChanges();
+		super.removeNotify();
+	}
+
 }
